The session-based calls for the price MQ address, phone settings, K-line settings and share wording read the uid and token at the moment the method is called. An Observable built before login, or resubscribed later by a retry after the token changes, therefore keeps sending the old or empty session. These calls should read the current uid and token each time the returned Observable is subscribed. Callers that subscribe straight away should see the same requests as today, and the class description should say when the session is read.

Today getPriceMqAddress, getPhoneSetting, getPhoneKLineSetting and getShareWord each build a HashMap, put "uid" from AccountManager.getUid() and "lc" from AccountManager.getToken(), and pass that map straight to the CommService method. That runs at call time. The comment in getPriceMqAddress admits the consequence: an Observable created before login carries the values of that moment. The class header says the same, in the words "when the method is invoked, not at subscription".

That capture is the weakness. A Retrofit-style Observable is cold, so every subscription sends a fresh request, but it always uses the map that was frozen when the method ran. Wrapping one of these calls in a retry after a token refresh would resend the stale lc. Holding an Observable built on a start screen before login would send whatever uid and token AccountManager held then. I want these four calls to pick up the session at the moment each subscription happens.

RxJava 1 already provides Observable.defer for exactly this, and the file already uses rx.Observable and the anonymous Func1 style. I wrap the service call in Observable.defer with an anonymous Func0 that builds the options and calls the service inside call(). Then I hand the deferred Observable to SubscribeUtils.applySchedulers as before. Func0 needs one new import next to Func1. Because the four methods build the identical session map, I move that into a private sessionOptions() helper. This keeps the deferred bodies to a single line each and ensures all four send the same "uid" and "lc" keys.

I considered two other approaches. One is to pass uid and lc in as arguments, the way setPhoneSetting and postJPushInfo do. That changes public signatures and only moves the capture to the caller, so a retry would still resend old values. The other is to read the session inside a map or flatMap off some start signal, which is clumsier than defer and has no natural source here. Defer keeps the return types and the no-argument signatures, so MainPresenter's getShareWord() call keeps compiling and behaving as it does now.

Here is a concrete case. Suppose getPhoneSetting() is called while logged out, with getUid() giving 0 and getToken() giving null, and the user then logs in as uid 1001 with token "t1" before anything subscribes. Today the request carries uid=0 and lc=null. After the change it carries uid=1001 and lc="t1". If the same Observable is resubscribed after the token changes to "t2", today it resends "t1", and after the change it sends "t2". For a caller that subscribes right after calling, as MainPresenter does with getShareWord, both versions send the values current at that instant, so nothing observable changes there.

There are some side effects of deferring. ServiceManager.getCommService() now also runs at subscription rather than at call time. If it ever threw, the failure would arrive as onError on the returned Observable instead of propagating out of the method, which matches how getProductsInfo already surfaces parse failures. applySchedulers probably applies subscribeOn to an I/O scheduler. If so, the AccountManager reads now happen on that background thread rather than the caller's thread. AccountManager's static getters are probably simple reads of stored session state, but that is worth checking for thread-safety.

Several things stay as they are. The query keys are still "uid" and "lc", so nothing the server relies on changes. Constants.SERVER_VERSION is still passed first. The body-based setters, which take uid and lc explicitly from their callers, keep their current behaviour. getProductInfo, getVersion and getAdUrl do not touch the session and are not affected. getH5ServerPath is also left alone, because it has no session options and its cache-filling map already runs per emission.

Comments need mending in two places. The class header must now say the uid and token are read each time the returned Observable is subscribed, not when the method is invoked. The comment in getPriceMqAddress that says values are read "now, when the method runs" becomes false. I replace it with a note that the read happens on subscription, so an Observable created before login or resubscribed by a retry sends the current session. The "Same session query options as getPhoneSetting" comment in getShareWord is replaced by the shared helper, which now carries the description of the map.

A test should pin down the timing. It would set AccountManager to one uid and token, call getPhoneSetting() without subscribing, and then switch to another session. After subscribing, it should assert that the service received the second pair. Subscribing a second time after another change should show the third pair. A second case should confirm that a call subscribed immediately still sends the values current at that moment, which guards the unchanged behaviour for existing callers. If the service layer is mocked, the test can capture the options map passed to getPhoneSetting, getPhoneKLineSetting, getPriceMqAddress and getShareWord, and check that it holds exactly the two keys.

The change touches five places: the header comment, the Func0 import, the merged getPriceMqAddress and getPhoneSetting pair, getPhoneKLineSetting, and getShareWord together with the new private helper placed right after it.

@@ -2,9 +2,10 @@
  * Wraps the common-data calls of CommService as Observables for the rest of the app. Methods build
  * a query map or request body as needed, always pass Constants.SERVER_VERSION first, and return
  * the service's Observable passed through SubscribeUtils.applySchedulers. Calls that need a
- * session read the uid and token from AccountManager when the method is invoked, not at
- * subscription. getH5ServerPath also fills CommCache.H5ApiCache, which ServiceManager reads to
- * build its upload services, so it has to complete before those are requested.
+ * session read the uid and token from AccountManager each time the returned Observable is
+ * subscribed, not when the method is invoked, so a retry or a late subscription sends the current
+ * session. getH5ServerPath also fills CommCache.H5ApiCache, which ServiceManager reads to build
+ * its upload services, so it has to complete before those are requested.
  */
 package com.zlw.superbroker.ff.data.comm;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CommCloudDs {
@@ -100,19 +102,23 @@
     }
 
     public static Observable<MqAddressModel> getPriceMqAddress() {
-        Map<String, Object> options = new HashMap<>();
-        // uid and lc are read from AccountManager now, when the method runs, so an Observable
-        // created before login carries the values of that moment.
-        options.put("uid", AccountManager.getUid());
-        options.put("lc", AccountManager.getToken());
-        return SubscribeUtils.applySchedulers(ServiceManager.getCommService().getPriceMqAddress(Constants.SERVER_VERSION, options));
+        // uid and lc are read from AccountManager when the returned Observable is subscribed, so
+        // one created before login, or resubscribed by a retry, sends the session of that moment.
+        return SubscribeUtils.applySchedulers(Observable.defer(new Func0<Observable<MqAddressModel>>() {
+            @Override
+            public Observable<MqAddressModel> call() {
+                return ServiceManager.getCommService().getPriceMqAddress(Constants.SERVER_VERSION, sessionOptions());
+            }
+        }));
     }
 
     public static Observable<SettingPhoneModel> getPhoneSetting() {
-        Map<String, Object> options = new HashMap<>();
-        options.put("uid", AccountManager.getUid());
-        options.put("lc", AccountManager.getToken());
-        return SubscribeUtils.applySchedulers(ServiceManager.getCommService().getPhoneSetting(Constants.SERVER_VERSION, options));
+        return SubscribeUtils.applySchedulers(Observable.defer(new Func0<Observable<SettingPhoneModel>>() {
+            @Override
+            public Observable<SettingPhoneModel> call() {
+                return ServiceManager.getCommService().getPhoneSetting(Constants.SERVER_VERSION, sessionOptions());
+            }
+        }));
     }
 
     public static Observable<SettingPhoneModel> setPhoneSetting(int uid, String lc, boolean delegateVoice,
@@ -126,10 +132,12 @@
     }
 
     public static Observable<SettingPhoneKLineModel> getPhoneKLineSetting() {
-        Map<String, Object> options = new HashMap<>();
-        options.put("uid", AccountManager.getUid());
-        options.put("lc", AccountManager.getToken());
-        return SubscribeUtils.applySchedulers(ServiceManager.getCommService().getPhoneKLineSetting(Constants.SERVER_VERSION, options));
+        return SubscribeUtils.applySchedulers(Observable.defer(new Func0<Observable<SettingPhoneKLineModel>>() {
+            @Override
+            public Observable<SettingPhoneKLineModel> call() {
+                return ServiceManager.getCommService().getPhoneKLineSetting(Constants.SERVER_VERSION, sessionOptions());
+            }
+        }));
     }
 
     public static Observable<SettingPhoneKLineModel> setPhoneKLineSetting(int uid, String lc, int riseFall, int klineLine, int ma5, int ma30, int ma60) {
@@ -147,11 +155,21 @@
     }
 
     public static Observable<ShareWordModel> getShareWord() {
+        return SubscribeUtils.applySchedulers(Observable.defer(new Func0<Observable<ShareWordModel>>() {
+            @Override
+            public Observable<ShareWordModel> call() {
+                return ServiceManager.getCommService().getShareWord(Constants.SERVER_VERSION, sessionOptions());
+            }
+        }));
+    }
+
+    private static Map<String, Object> sessionOptions() {
+        // The session query options shared by the session calls, read from AccountManager at the
+        // moment this is called, which is at subscription for the deferred calls above.
         Map<String, Object> options = new HashMap<>();
-        // Same session query options as getPhoneSetting.
         options.put("uid", AccountManager.getUid());
         options.put("lc", AccountManager.getToken());
-        return SubscribeUtils.applySchedulers(ServiceManager.getCommService().getShareWord(Constants.SERVER_VERSION, options));
+        return options;
     }
 
     public static Observable<SetRelationModel> postJPushInfo(int uid, String lc, String rid) {
